The episode list on the video detail screen gives no hint of which episode is playing. It opens wherever it was last left, which is the top at first, so in a long series the viewer has to hunt for their place. It also stays open after an episode has been picked, and back leaves the screen instead of closing it.

The list should mark the playing episode, open at it and keep it in sight as playback moves on, without pulling the list away from someone browsing it. Picking an episode or pressing back should close a list the viewer opened, and an opened list should survive recreation of the screen.

The episode list is a RecyclerView whose adapter, episodes, turns each VideoDetailBean into one string through R.string.evs_episode_no. That string depends only on e.episode_no, so the row for the playing episode looks like every other row. The screen does know the answer, because the livePlaying observer writes the current number into detail_playing, but nothing carries it over to the list.

The opening side is just as bare. onViewAllClick flips the visibility of detail_episodes and does nothing else. The item click listener only calls viewModel.playEpisode, so the list stays where it is after a choice. No position is ever set when the list opens, so it shows whatever it showed last time, which is the top on first use.

Take a video with 80 episodes numbered from 1 in order, with livePlaying at 57. Under the present lines a first tap on the view-all button shows a list starting at row 0, and the viewer has to scroll to row 56 and recognise it by number alone. Under the new lines markedRow is 56, row 56 carries the playing mark, and the list opens with row 55 at its top edge, so episode 56 comes first and episode 57 is right below it.

For the mark I keep to what AdapterTextList already takes, a lambda that returns text. The lambda compares e.episode_no with viewModel.livePlaying.value and puts a small triangle before the name when they match. A coloured row or an icon would look richer, but it would need the adapter and probably its row layout to change, and this screen can do the job alone. Reading viewModel inside the lambda is safe because the lambda runs only when a row is bound, after onCreate has assigned the field.

Since the text now depends on something outside the bean, the affected rows must be rebound when playback moves. markPlayingEpisode finds the row of the playing episode, and if it differs from markedRow it notifies the old row and the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two of them at most.

The order in which livePlaying and liveEpisodes arrive must not matter, so both observers call markPlayingEpisode. If the number comes first, indexOfFirst gives -1 on the empty list and nothing is marked. When the items follow, the second call finds the row. If a reload delivers a shorter list, the old markedRow is checked against episodes.items.indices before it is notified, so no position outside the list is passed on.

Keeping the row in sight needs some restraint. When episode 57 ends and 58 starts with the list open, position 57 is normally already on screen, and a jump there would only be distracting. I therefore scroll only when the new row is outside the range of completely visible rows. When nothing has been laid out yet, both ends of that range are -1, so a real row falls outside it and the scroll happens, which is what I want.

The other restraint is for a viewer who is looking through the list. An automatic step to the next episode must not pull the rows from under their finger, so a drag sets followPlaying to false. Opening the list or tapping an episode sets it to true again. I react to SCROLL_STATE_DRAGGING because only a touch produces it, whereas the scroll made through the layout manager does not, so the code cannot switch off its own following.

A hidden list is left alone by markPlayingEpisode. The rows a gone RecyclerView reports are those of its last layout, so a visibility check against them could mislead. It is simpler to have showEpisodeList always scroll to markedRow. scrollToPositionWithOffset stores the target for the next layout, so it works even though the list has only just become visible. It also needs no row height, which centring the row would. For the first episode the target is clamped to row 0.

For back I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. It can be enabled only while the list is open, and otherwise back does what it does today. The unlock mask may well have its own handling of back. If it does, a callback registered later runs first, so it should still win, but that is worth checking by hand.

I do not know for certain whether the layout starts with detail_episodes visible. If it does, closing it on the first back press would be a surprise, since the viewer never opened it. For that reason the enabled state of closeEpisodes doubles as the record that the viewer opened the list. It is set in showEpisodeList and cleared in hideEpisodeList, and both back and an episode tap close the list only when it is set. The view-all button still toggles on actual visibility, as it does now.

The same flag is what I save in onSaveInstanceState. A view's visibility is not part of its saved state, so without this an opened list would fall back to the layout's default after a rotation. On restore, showEpisodeList runs in onCreate before any items exist. markedRow is still -1 at that point, so it only shows the list, and the observers bring the playing row into view afterwards. I use a prefixed key to keep it apart from other saved entries.

Nothing changes for whoever starts the screen. The VideoId extra remains the only input, and both launch paths in BCVideoSDK pass just that. The item listener calls playEpisode with the same arguments as before. It sets followPlaying first, because playEpisode may update livePlaying straight away and the observer should already see the new value. A tap on the episode that is already playing still goes through playEpisode too, and the list then closes if the viewer opened it.

A test should pin down the mark moving from one row to the next when livePlaying goes from 57 to 58, with exactly one marked row afterwards, and the same result when the number arrives before the items. It should open the list with episode 57 playing and expect that row on screen, then drag to the top, advance the episode and expect the list to stay put. Lastly, back with the list open should hide it and keep the activity, a second back should finish the activity, and recreating the activity with the list open should bring it back open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,9 @@
  * mask (VideoAdvMaskFragment) over the pager: the lock's buttons show it with the reward ad or the
  * payment; once episodes are unlocked (AppViewModel.videoStatusChangeEvent) they play. The user adds
  * the video to their favourites here, or takes it out.
+ *
+ * The episode list marks the playing episode, opens at it and follows it until the user scrolls the
+ * list. Once the user has opened the list, a tap on an episode or back closes it.
  */
 class VideoDetailListNewActivity : AppCompatActivity() {
     private lateinit var viewModel: HomeVideoViewModel
@@ -53,7 +57,33 @@
      * locked; only play replaces it.
      */
     private var mask: VideoAdvMaskFragment? = null
-    private val episodes = AdapterTextList<VideoDetailBean> { context, e -> context.getString(R.string.evs_episode_no, e.episode_no) }
+    private lateinit var episodeList: RecyclerView
+    private lateinit var episodeLayout: LinearLayoutManager
+    /** The row of the episode list that carries the playing mark, or -1; only markPlayingEpisode sets it. */
+    private var markedRow = -1
+    /**
+     * Whether the episode list scrolls along with playback. A drag by the user ends that, so that
+     * the list does not move while they look through it; opening the list or tapping an episode
+     * starts it again.
+     */
+    private var followPlaying = true
+    /**
+     * Closes the episode list on back. It is enabled exactly while the list is open because the
+     * user opened it, so it also tells such a list from one that the layout shows by itself.
+     */
+    private val closeEpisodes = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideEpisodeList()
+        }
+    }
+    /**
+     * The text depends on livePlaying as well as on the episode, so markPlayingEpisode has to
+     * rebind the rows concerned when another episode plays.
+     */
+    private val episodes = AdapterTextList<VideoDetailBean> { context, e ->
+        val name = context.getString(R.string.evs_episode_no, e.episode_no)
+        if (e.episode_no == viewModel.livePlaying.value) PLAYING_MARK + name else name
+    }
     /**
      * The adapter calls this lambda on every bind, after it has released the player and loaded the
      * episode, so listeners and lock state are set afresh each time a page is reused; clicks is
@@ -85,9 +115,10 @@
         override fun onCollectClick(data: VideoDetailBean) = setFavorite()
         override fun onLikeClick(data: VideoDetailBean) {}
         override fun onShareClick(data: VideoDetailBean) {}
-        // Toggles the episode list: it is shown when not visible and set to gone when visible.
+        // Toggles the episode list: it is shown at the playing episode when not visible and set to
+        // gone when visible.
         override fun onViewAllClick(data: VideoDetailBean) {
-            findViewById<RecyclerView>(R.id.detail_episodes).run { visibleOrGone(visibility != android.view.View.VISIBLE) }
+            if (episodeList.visibility == android.view.View.VISIBLE) hideEpisodeList() else showEpisodeList()
         }
     }
 
@@ -101,8 +132,24 @@
         val content = findViewById<android.view.View>(R.id.detail_content)
         // Retrying from the load-state view calls load again for the same video.
         val loadsir = LoadSir.getDefault().register(content) { load(videoId) }
-        findViewById<RecyclerView>(R.id.detail_episodes).init(LinearLayoutManager(this), episodes)
-        episodes.setOnItemClickListener { a, _, position -> viewModel.playEpisode(videoId, a.items[position].episode_no!!) }
+        episodeList = findViewById(R.id.detail_episodes)
+        episodeLayout = LinearLayoutManager(this)
+        episodeList.init(episodeLayout, episodes)
+        episodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gives this state; the scrolling done by scrollToPlaying does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followPlaying = false
+            }
+        })
+        episodes.setOnItemClickListener { a, _, position ->
+            // Set first, as playEpisode may reach the livePlaying observer before it returns.
+            followPlaying = true
+            viewModel.playEpisode(videoId, a.items[position].episode_no!!)
+            if (closeEpisodes.isEnabled) hideEpisodeList()
+        }
+        onBackPressedDispatcher.addCallback(this, closeEpisodes)
+        // No episodes are loaded yet, so this only shows the list; the observers below scroll it.
+        if (savedInstanceState?.getBoolean(STATE_EPISODES_OPEN) == true) showEpisodeList()
         pager = findViewById(R.id.detail_pager)
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
         pager.adapter = players
@@ -129,10 +176,13 @@
                 // pager are the same episode bean.
                 episodes.submitList(it.listData())
                 players.submitList(it.listData())
+                // The playing episode may have been known before its row was.
+                markPlayingEpisode()
             } else loadsir.showError(it.errorMessage(), it.errorCode())
         }
         viewModel.livePlaying.observe(this) { episodeNo ->
             findViewById<TextView>(R.id.detail_playing).text = getString(R.string.evs_playing_episode, episodeNo)
+            markPlayingEpisode()
             // An episode number that is not among the loaded pages gives -1 and is ignored.
             val at = players.items.indexOfFirst { it.episode_no == episodeNo }
             if (at >= 0) {
@@ -212,4 +262,54 @@
             }
         })
     }
+
+    /**
+     * Moves the playing mark in the episode list to the row of the playing episode, and brings that
+     * row into sight if the list is shown and still follows playback.
+     */
+    private fun markPlayingEpisode() {
+        val at = episodes.items.indexOfFirst { it.episode_no == viewModel.livePlaying.value }
+        if (at != markedRow) {
+            // The list may have been replaced by a shorter one since the old row was marked.
+            if (markedRow in episodes.items.indices) episodes.notifyItemChanged(markedRow)
+            if (at >= 0) episodes.notifyItemChanged(at)
+            markedRow = at
+        }
+        // A hidden list is left alone: its layout is out of date, and showEpisodeList scrolls anyway.
+        if (!followPlaying || episodeList.visibility != android.view.View.VISIBLE) return
+        // A row that is already in sight stays where it is. Without any laid-out row both ends of
+        // the range are -1, so the list scrolls.
+        val inSight = episodeLayout.findFirstCompletelyVisibleItemPosition()..episodeLayout.findLastCompletelyVisibleItemPosition()
+        if (at !in inSight) scrollToPlaying()
+    }
+
+    /** Puts the marked row near the top of the episode list; does nothing while no row is marked. */
+    private fun scrollToPlaying() {
+        if (markedRow >= 0) episodeLayout.scrollToPositionWithOffset((markedRow - ROWS_ABOVE_PLAYING).coerceAtLeast(0), 0)
+    }
+
+    private fun showEpisodeList() {
+        episodeList.visibleOrGone(true)
+        closeEpisodes.isEnabled = true
+        followPlaying = true
+        scrollToPlaying()
+    }
+
+    private fun hideEpisodeList() {
+        episodeList.visibleOrGone(false)
+        closeEpisodes.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so an opened list is recorded here.
+        outState.putBoolean(STATE_EPISODES_OPEN, closeEpisodes.isEnabled)
+    }
+
+    private companion object {
+        const val STATE_EPISODES_OPEN = "evs_episodes_open"
+        const val PLAYING_MARK = "▶ "
+        /** How many earlier episodes stay in sight above the playing one when the list scrolls to it. */
+        const val ROWS_ABOVE_PLAYING = 1
+    }
 }
